The socket client reuses whatever link it already holds as soon as the health check passes, without looking at where that link leads. The application connects to more than one endpoint (a server port and a device port), so asking for the second one while the first is healthy quietly returns true, and later writes go to the wrong peer. After an explicit disconnect, the next connect can also wrongly treat the closed socket as still usable. Connecting should reuse a link only when it leads to the requested address and port. Otherwise it should stop and close the old link and open a new one. Callers should also be able to ask which endpoint the current socket was opened to.

Today connect takes the static lock and asks checkConnection first. If both the reader and the writer report running and VehicleDataUtil.unansweredWrites is at most 2, it returns true at once. The address and port passed in are never compared with anything, and the constructor ignores its own arguments as well. So the client has no record of which endpoint its socket leads to. The reuse decision rests only on the link being healthy, not on whether it is the right link.

This matters because the client is used against two endpoints: one path calls connect(ServerConfig.serverHost, 12997) and another calls connect(ServerConfig.deviceHost, 5000). Suppose a link to serverHost:12997 is up and unansweredWrites is 0. A call to connect(deviceHost, 5000) then returns true, and getWriter() hands back the writer still bound to the server socket. Whatever the caller sends goes to the server. Under the new lines, that same call sees that the current socket was opened to serverHost:12997, not deviceHost:5000. It clears both threads' running flags, closes the old socket and opens a fresh one to deviceHost:5000 with the usual 3000 ms timeout. A repeated connect(serverHost, 12997) against a healthy link to serverHost:12997 still returns true without touching the socket, exactly as before.

To support this, I remember the endpoint in two fields, connectedAddress and connectedPort. They are set only inside the branch that creates and starts the new SocketWorker, so they describe a socket that actually connected. They are cleared right before socket = new Socket(), so a failed attempt leaves no stale endpoint behind. disconnect clears them too, after closing the socket. That also closes a smaller gap: after disconnect, the reader's running flag may still be true until its blocked read fails, so checkConnection could pass on a closed socket and connect would return true. With the endpoint cleared, the next connect no longer treats that socket as a match and opens a new one.

One alternative is to fold the endpoint test into checkConnection. I avoid that. checkConnection takes no arguments and is called by PacketUtil before sending, and by a test that pairs it with getReader. Its meaning there is "the link is alive", and changing it would alter what those callers get. So the endpoint test stays a separate public method, isConnectedTo(address, port). It compares the stored address string and port exactly, and callers can combine it with checkConnection if they care. A hostname and a literal IP for the same machine count as different endpoints, which at worst costs one extra reconnect.

Stopping the old link needs the same flag clearing that checkConnection already does inline on failure. I move that clearing into a private stopWorker method and call it from both places, so the two paths cannot drift apart. The switch path then calls disconnect, which closes the old socket and ends the blocked reader through its catch block. In the check-failed path I keep today's behaviour: only the flags are cleared, and the old socket is simply replaced, because closing it there is a separate matter.

The comments have to follow. The class header says connect reuses the socket "when checkConnection passes", which is no longer the whole rule. The comment on worker says checkConnection has always cleared the old flags before a replacement, which is false for an endpoint switch. The comment above the reuse check in connect also gets the endpoint condition.

A few edge cases remain. A null address never matches, because String.equals returns false for a null argument, and isConnectedTo checks that connectedAddress is non-null before calling equals. InetSocketAddress then fails as it does today, through the existing catch. Calling disconnect twice in the switch path is harmless, since closing a closed socket does nothing. Everything still happens under the static lock, so two instances cannot interleave a switch.

A test should open two local server sockets on different ports and connect to the first. It should then connect to the second and assert that getReader returns a different reader, that the first server sees end of stream, and that isConnectedTo reports the second port. It should also check that connecting twice to the same endpoint keeps the same reader, and that after disconnect the next connect yields a new reader.

@@ -1,6 +1,8 @@
 /*
  * Manages one TCP link. connect runs under a static lock and reuses the current socket when
- * checkConnection passes. Otherwise it opens a new socket with a three-second timeout and starts a
+ * checkConnection passes and that socket was opened to the requested address and port; a healthy
+ * link to another endpoint has its threads stopped and its socket closed first. Otherwise it opens
+ * a new socket with a three-second timeout and starts a
  * SocketWorker, which launches a SocketReader and a SocketWriter on that socket. checkConnection
  * combines both threads' running flags with VehicleDataUtil.unansweredWrites and clears both flags
  * when any check fails, so the next connect replaces the link. getReader and getWriter return null
@@ -26,10 +28,16 @@
 	private Socket socket;
 	private RetryPolicy policy = new RetryPolicy(false, true, false, 1);
 	/**
-	 * Replaced on each successful connect; before that, checkConnection has already cleared the
-	 * old threads' running flags.
+	 * Replaced on each successful connect; before that, the old threads' running flags have already
+	 * been cleared, by checkConnection or by a switch to another endpoint.
 	 */
 	private SocketWorker worker;
+	/**
+	 * Address and port the current socket was opened to. Cleared by disconnect and before each new
+	 * socket, so a link is only reused for the endpoint it really leads to.
+	 */
+	private String connectedAddress;
+	private int connectedPort = -1;
 
 	public SocketClient(String address, int port) {
 	}
@@ -46,15 +54,27 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever was linked before, the next connect must open a new socket.
+		connectedAddress = null;
+		connectedPort = -1;
 	}
 
 	public boolean connect(String address, int port) {
 		try {
 			synchronized (lock) {
-				// An existing link is reused only while both threads run and unansweredWrites is at most 2.
+				// An existing link is reused only while both threads run, unansweredWrites is at most 2
+				// and it leads to the address and port asked for now. A healthy link to another
+				// endpoint is stopped and closed before the new socket is opened.
 				if (checkConnection()) {
-					return true;
+					if (isConnectedTo(address, port)) {
+						return true;
+					}
+					Log.i("socket", "socket endpoint changed, closing old link");
+					stopWorker();
+					disconnect();
 				}
+				connectedAddress = null;
+				connectedPort = -1;
 				socket = new Socket();
 				StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 						.detectDiskReads()
@@ -71,6 +91,8 @@
 				
 				if (this.socket.isConnected()) {
 					worker = new SocketWorker(socket);
+					connectedAddress = address;
+					connectedPort = port;
 					worker.start();
 					Log.i("socket", "socket connect successful");
 				}
@@ -97,18 +119,36 @@
 				isConnect = isConnect & (writer != null ? writer.isRunning() : false) & VehicleDataUtil.unansweredWrites <= 2;
 				// Only the flags are cleared; each thread stops at its next loop check.
 				if (!isConnect) {
-					if (reader != null) {
-						reader.setRunning(false);
-					}
-					if (writer != null) {
-						writer.setRunning(false);
-					}
+					stopWorker();
 				}
 
 			}
 			return isConnect;
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current socket was opened to the given address and port. Whether the link
+	 * is still healthy is answered separately by checkConnection.
+	 */
+	public boolean isConnectedTo(String address, int port) {
+		return connectedAddress != null && connectedAddress.equals(address) && connectedPort == port;
+	}
+
+	/**
+	 * Clears the running flags of the current reader and writer; each thread stops at its next
+	 * loop check.
+	 */
+	private void stopWorker() {
+		SocketReader reader = getReader();
+		if (reader != null) {
+			reader.setRunning(false);
+		}
+		SocketWriter writer = getWriter();
+		if (writer != null) {
+			writer.setRunning(false);
 		}
 	}
 
